The reservable-orders presenter has become hard to follow. The response handler in getReserveOrders holds the whole replace-or-append decision and the load-more bookkeeping inline, with comments standing in for structure. The generation check and the spinner shutdown are written twice, once for success and once for failure. Building a bundle and opening the order detail screen is also repeated for a grab and for an item tap. I want each of these steps to exist once, with a name, so the callbacks read as a short sequence. Nothing the driver sees, and no request sent to the server, may change.

The success callback in getReserveOrders does four jobs in one body. First it drops the response when the captured gen no longer equals mRefreshGen. Next it replaces or appends rows depending on isRefresh, then it settles the load-more state from the page number and the list's size, and finally it stops the spinner and sets the empty view. The two middle jobs are nested ifs about twenty lines long, and each has a comment that explains it. The failure callback repeats the spinner call, `mRootView.getRefreshLayout().setRefreshing(false)`. It also repeats the generation comparison, this time folded into one long condition with the page and adapter checks.

The same repetition sits outside the list code. The grab success handler and the item-click listener each create a Bundle, put one value in it and call `mRootView.gotoActivity(ExpressOrderDetailActivity.class, bundle, false, true)` with identical flags. The only difference is the key and the value: TRIP_ID with a string in one, ORDER_INFO with the parcelable order in the other. If the flags or the target screen ever change, both copies have to be changed together, and nothing in the code connects them.

The grab observer also overrides onFailed only to call super.onFailed(e). That override adds nothing. Because the base method is concrete (the other observer calls it as super), dropping the override leaves the behaviour exactly as it is.

My plan is to pull each step into a small private method named for what it does. isCurrentGeneration(gen) compares the captured value with mRefreshGen. showOrders(list) holds the replace-or-append branch. updateLoadMoreState(list) holds the page-1 and later-page handling. markLoadMoreFailed() sets the retry flag and tells the adapter the page failed. stopRefreshing() turns the spinner off. For navigation, an openOrderDetail overload that takes the trip id string and one that takes the ExpressOrder each build their bundle and hand it to a third overload taking a Bundle. Only that third overload calls gotoActivity. After this, onSuccess reads as a guard followed by four calls, and onFailed reads as a spinner stop, the base handling, the message and one guarded call.

I considered folding the two separate `mAdapter != null` checks in the success path into one early return. I am not doing that, because it would change behaviour. Today the refresh branch tolerates a null adapter but still clears isRefresh. The append branch calls `mAdapter.addData` with no check, so a null adapter there throws. An early return would skip clearing isRefresh and would silence the throw. That is a separate decision and does not belong in a refactor. So showOrders keeps the null check only around the replace path and still sets isRefresh to false outside that check. The append branch becomes an `else if (expressOrders != null)` that calls addData directly. updateLoadMoreState returns early when mAdapter is null, which matches the old outer `if (mAdapter != null)` around that block.

Keeping the order of effects matters as much as keeping the conditions. In onSuccess the order stays: generation guard, rows, load-more state, spinner, empty view. In onFailed the spinner still stops before super.onFailed(e), and showLoadingFail still comes after it. The load-more flag is still touched last. The old condition `gen == mRefreshGen && mRootView.getPageNum() > 1 && mAdapter != null` becomes an outer isCurrentGeneration(gen) check around markLoadMoreFailed, which tests the page and the adapter itself. Both forms are short-circuit conjunctions evaluated in the same order, so getPageNum is still not consulted for a stale response.

One small simplification in updateLoadMoreState is to write `expressOrders.isEmpty()` where the old code had `expressOrders.size() <= 0`. For any List these are the same, because size cannot be negative. The null test in front of it stays. A null list on a later page still falls through to loadMoreComplete, as the old comment says.

The navigation overloads need one subtle point kept. In grabOrder's onSuccess the parameter tripId shadows the tripId passed to grabOrder. The old code put the server's value into the bundle, and openOrderDetail(tripId) inside that callback resolves to the same shadowing parameter. The behaviour is the same, and the existing comment about the server-returned id stays accurate. The item-click path passes the ExpressOrder it got from mAdapter.getItem. Overload resolution picks the ExpressOrder version there and the String version in the grab path, because both arguments have static types and neither is a bare null. The comment explaining ORDER_INFO versus TRIP_ID moves onto the helpers, where the two keys now sit side by side.

Here is a worked example with a load-more response. Say the current generation is 3, the view reports page 3, isRefresh is false and the server returns an empty list. The old code adds nothing through addData, and since the page is not 1 and the list is non-null and empty, it calls loadMoreEnd. It then stops the spinner and sets the empty view. The new code passes the guard, showOrders appends the empty list, updateLoadMoreState sees page 3 and an empty list and calls loadMoreEnd, and the last two calls follow as before. The result is the same.

A second example covers a stale failure. A request goes out with gen 2, the user refreshes so mRefreshGen becomes 3, and then the old request fails while the view reports page 1. Both versions stop the spinner, run the base failure handling and show the message. The old condition fails at `gen == mRefreshGen`. The new code fails isCurrentGeneration and never reaches markLoadMoreFailed, so loadMoreFailed stays false in both. If instead gen is 3 and the page is 2, both versions set loadMoreFailed to true and call loadMoreFail on the adapter.

Nothing else needs to change. The public surface stays as it is: the constructor, the four injected fields, mAdapter, getReserveOrders, init and refreshData keep their names and signatures. The Dagger factory and members injector build and inject the presenter exactly as before. All the new methods are private. No imports are needed, since Bundle, Constants, ExpressOrderDetailActivity and List are already imported. HttpTimeException is still used by the list observer's onFailed, so removing the grab override leaves no import unused. The comments on the fields and the class header stay accurate. The append path still uses mAdapter without a check, and isRefresh is still cleared by the first current-generation success.

I am leaving onLoadMoreRequested and refreshData as they are. Their page-number logic is short, it is not duplicated, and its comments already describe it well. Moving it would spread the retry logic across more places rather than fewer. The comment inside getReserveOrders about capturing gen also stays. It describes the send-time capture, which does not move.

A test should fix the observable sequence on the adapter and the view for each branch. A refresh response should produce getData().clear(), setNewData(list) and then disableLoadMoreIfNotFullPage on page 1. A later-page empty response should produce loadMoreEnd, a later-page null or non-empty response should produce loadMoreComplete, and a stale response should produce no interaction at all. For failures, a current-generation page-2 failure should lead to loadMoreFail, and the next load-more should not advance the page. For navigation, both the grab path and the item click should open ExpressOrderDetailActivity with flags false and true. The first should carry TRIP_ID set to the server's returned id, and the second should carry the order under ORDER_INFO.

These tests are worth writing before the restructuring, because the value of the change depends on the methods staying equivalent. Run against the current code and again after, they would show that nothing a driver sees has moved. That includes the null-adapter case on the append path, which should still throw just as it does today.

@@ -92,38 +92,12 @@
                 .subscribe(new BaseDisObserver<List<ExpressOrder>>(mRootView) {
                     @Override
                     protected void onSuccess(List<ExpressOrder> expressOrders) {
-                        if (gen != mRefreshGen) {
+                        if (!isCurrentGeneration(gen)) {
                             return;
                         }
-                        // On a refresh the old rows are cleared and replaced with the new list.
-                        // Otherwise the new rows are appended, and a null list adds nothing.
-                        if (isRefresh) {
-                            if (mAdapter != null) {
-                                mAdapter.getData().clear();
-                                mAdapter.setNewData(expressOrders);
-                            }
-                            isRefresh = false;
-                        } else {
-                            if (expressOrders != null)
-                                mAdapter.addData(expressOrders);
-                        }
-
-                        // On page 1, load-more is turned off when the rows do not fill the screen.
-                        // On later pages an empty list ends load-more. Any other result, null
-                        // included, marks the page complete so another can be requested.
-                        if (mAdapter != null) {
-                            if (mRootView.getPageNum() == 1) {
-                                mAdapter.disableLoadMoreIfNotFullPage(mRootView.getRecyclerView());
-                            } else {
-                                if (expressOrders != null && expressOrders.size() <= 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
-
-                        mRootView.getRefreshLayout().setRefreshing(false);
+                        showOrders(expressOrders);
+                        updateLoadMoreState(expressOrders);
+                        stopRefreshing();
                         mRootView.setEmptyView(mRootView.getRecyclerView(), "暂无预约单", R.drawable.no_data, true);
                     }
 
@@ -131,15 +105,12 @@
                     protected void onFailed(HttpTimeException e) {
                         // The spinner is stopped before the base failure handling, and then the
                         // view shows the error message.
-                        mRootView.getRefreshLayout().setRefreshing(false);
+                        stopRefreshing();
                         super.onFailed(e);
                         mRootView.showLoadingFail(e.getMsg(), R.drawable.no_data);
-                        // Only a failed load-more of the current generation is flagged. A failed
-                        // page 1 or a stale response leaves the flag alone, and the next
-                        // onLoadMoreRequested then sends the same page again instead of advancing.
-                        if (gen == mRefreshGen && mRootView.getPageNum() > 1 && mAdapter != null) {
-                            loadMoreFailed = true;
-                            mAdapter.loadMoreFail();
+                        // A stale response leaves the load-more flag alone.
+                        if (isCurrentGeneration(gen)) {
+                            markLoadMoreFailed();
                         }
                     }
                 });
@@ -159,16 +130,32 @@
                         // On success the list is reloaded from page one. The detail screen then
                         // opens with the trip id the server returned, not the one that was sent.
                         refreshData();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.TRIP_ID, tripId);
-                        mRootView.gotoActivity(ExpressOrderDetailActivity.class, bundle, false, true);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpTimeException e) {
-                        super.onFailed(e);
+                        openOrderDetail(tripId);
                     }
                 });
+    }
+
+    /**
+     * Opens the detail screen for a grabbed order, which is known only by its trip id and is
+     * passed under TRIP_ID.
+     */
+    private void openOrderDetail(String tripId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.TRIP_ID, tripId);
+        openOrderDetail(bundle);
+    }
+
+    /**
+     * Opens the detail screen for a listed order, passing the whole order under ORDER_INFO.
+     */
+    private void openOrderDetail(ExpressOrder expressOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constants.ORDER_INFO, expressOrder);
+        openOrderDetail(bundle);
+    }
+
+    private void openOrderDetail(Bundle bundle) {
+        mRootView.gotoActivity(ExpressOrderDetailActivity.class, bundle, false, true);
     }
 
     /**
@@ -207,11 +194,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressOrder expressOrder = mAdapter.getItem(position);
                 if (expressOrder != null) {
-                    Bundle bundle = new Bundle();
-                    // Item clicks pass the whole order under ORDER_INFO, whereas a grab passes
-                    // only a trip id under TRIP_ID.
-                    bundle.putParcelable(Constants.ORDER_INFO, expressOrder);
-                    mRootView.gotoActivity(ExpressOrderDetailActivity.class, bundle, false, true);
+                    openOrderDetail(expressOrder);
                 }
             }
         });
@@ -229,6 +212,64 @@
         });
 
         mRootView.getRecyclerView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether a response belongs to the latest refresh. Each request captures mRefreshGen when it
+     * is sent and every refreshData bumps it, so anything sent earlier no longer matches.
+     */
+    private boolean isCurrentGeneration(int gen) {
+        return gen == mRefreshGen;
+    }
+
+    /**
+     * On a refresh the old rows are cleared and replaced with the new list, and the flag is
+     * cleared so later responses append. Otherwise the new rows are appended, and a null list adds
+     * nothing. Only the replace path tolerates a missing adapter.
+     */
+    private void showOrders(List<ExpressOrder> expressOrders) {
+        if (isRefresh) {
+            if (mAdapter != null) {
+                mAdapter.getData().clear();
+                mAdapter.setNewData(expressOrders);
+            }
+            isRefresh = false;
+        } else if (expressOrders != null) {
+            mAdapter.addData(expressOrders);
+        }
+    }
+
+    /**
+     * On page 1, load-more is turned off when the rows do not fill the screen. On later pages an
+     * empty list ends load-more. Any other result, null included, marks the page complete so
+     * another can be requested.
+     */
+    private void updateLoadMoreState(List<ExpressOrder> expressOrders) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRootView.getPageNum() == 1) {
+            mAdapter.disableLoadMoreIfNotFullPage(mRootView.getRecyclerView());
+        } else if (expressOrders != null && expressOrders.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only a failed load-more is flagged. A failed page 1 leaves the flag alone, and the next
+     * onLoadMoreRequested then sends the same page again instead of advancing.
+     */
+    private void markLoadMoreFailed() {
+        if (mRootView.getPageNum() > 1 && mAdapter != null) {
+            loadMoreFailed = true;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        mRootView.getRefreshLayout().setRefreshing(false);
     }
 
     /**
